When several FlexRay NM clusters are mapped onto the same global features, the global control bit vector flag ends up with whatever the last cluster coupling says. A coupling that disables the flag, or leaves it unset, cancels an earlier one that enabled it, although that earlier channel has already received its own control bit vector setting. The result depends on processing order and can contradict itself. Within one mapping run the flag should be true once any coupling enables it, and an unset coupling should not erase an explicit false. A single coupling must give the same result as today.

The mapping's execute method takes one cluster, one coupling, one channel's identifiers and the global features. The control bit vector shows up twice in it. First, the channel receives the cluster's getNmControlBitVectorActive value, but only if the coupling's getNmControlBitVectorEnabled is explicitly true. Then, at the end, the same coupling flag is written to the global features through setFrNmControlBitVectorEnabled, with no condition at all.

Those two writes have different reach. The first lands on an object that belongs to one channel, so each call has its own target. The second lands on the global features, which by their name and their role as a separate parameter are probably the same object for every channel of a configuration. An unconditional write to a shared object means the last call decides, and every earlier coupling's answer is lost.

Take two calls with the same global features. Coupling A has the flag true and its cluster has the active value true; coupling B has the flag false. Today the first call sets channel A's control bit vector to active and the global flag to true. The second call leaves channel B's value alone and sets the global flag to false. The end state has a channel using the vector while the global flag says it is off. Swap the order and the global flag ends up true, from identical input. If B's flag is null instead, the first order ends with null on the global features, which is no better.

The rule I want is that true wins over false, and false wins over an unset value. True has to win because one channel that needs the vector is enough to require the global support. False over null is the smaller point, but without it the result would still depend on order: false then null gives null today, while null then false gives false. With the ranking in place, both orders give false, and the result is the same for any permutation of couplings.

The obvious shortcut is to write the global flag only when the coupling says true. I reject it because a lone coupling with false would then no longer store false, and a configuration that already carries true would keep it. Another route is to read the current value back from the global features and combine it with the coupling. That cannot distinguish a value written by an earlier coupling in this run from one that was in the configuration before the run began, so a true left from an earlier run could never be lowered again.

So the mapping itself has to remember what it has combined so far. The class is bound in CallerExecutionScope, which by its name gives one instance for the duration of a calling execution; that is the lifetime this memory needs. It is still worth confirming that one run really reuses a single instance and that a new run gets a new one. If each call got a fresh instance, the behaviour would simply fall back to what it is today.

I keep the combined value per global features object in a map rather than in a single Boolean field. One field would mix the answers of two separate configurations if one run ever handled both. A HashMap also accepts null as a value, which matters because an unset flag is a legitimate state here. The lookup relies on the global features object being the same, or equal, across the calls for one configuration; I expect that, but it should be checked against how the model hands these objects out.

The combining step is short. It looks up the remembered value; if that is null, or if the coupling says true, the coupling's value becomes the remembered one; otherwise the remembered one stands. For A true then B false, the first call stores true, and the second finds true, ignores the false and writes true again. For a first call, nothing is remembered, so true, false and null are each written exactly as they come, which keeps the single-coupling result intact. One consequence is accepted: if the same coupling were mapped twice in a run and its flag dropped from true to false in between, the global flag would stay true.

The channel's own gate stays as it is. It is right for it to look at the coupling's flag and not the combined one, since another channel's coupling should not switch on this channel's vector. What deserves a remark there is the link between the two writes, because the gate is the reason the global flag must not be lowered later. The remark above the global write, which describes a plain store of null, also needs to change, as does the summary at the top.

Tests should use one mapping instance and one global features object with two couplings. True then false and false then true must both end in true; false then null and null then false must both end in false. A single call with each of true, false and null should store that value unchanged. A further case with two different global features objects should show that a true on one does not leak into the other, and a new mapping instance given false should write false even if the features already hold true.

@@ -1,6 +1,8 @@
 /*
  * Copies network management settings from a FlexRay NM cluster and its cluster coupling onto one
- * channel's identifiers, and writes one flag onto the global features. The repeat message bit and
+ * channel's identifiers, and writes one flag onto the global features. Because the global features
+ * are shared between channels, that flag is combined over all couplings mapped by this instance: it
+ * is true as soon as one of them enables it, whatever their order. The repeat message bit and
  * the control bit vector are copied only when their enabling flag is explicitly true. The other
  * cluster values are copied directly. The coupling's schedule variant is translated into the
  * configuration enum by a private helper. That helper logs a warning through the injected log
@@ -19,6 +21,8 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.NmScheduleVariant;
 
 import javax.inject.Inject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrNmCluster2FrNmChannelIdentifiersMapping implements IFrNmCluster2FrNmChannelIdentifiersMapping {
 
@@ -27,6 +31,14 @@
      * counterpart.
      */
     private final IMappingLogService logService;
+
+    /**
+     * The control bit vector flag combined so far, per global features object. It is remembered here
+     * rather than read back from the global features, because a value found there may stem from the
+     * configuration as it was before this mapping ran. A null value means that no coupling has set
+     * the flag yet.
+     */
+    private final Map<IFrNmGlobalFeatures, Boolean> combinedControlBitVectorEnabled = new HashMap<>();
 
     @Inject
     public FrNmCluster2FrNmChannelIdentifiersMapping(IMappingLogService logService) {
@@ -43,7 +55,8 @@
             frNmChannelIdentifiers.setFrNmRepeatMessageBitActive(cluster.getNmRepeatMessageBitActive());
         }
         // The same null-as-false rule applies, here gated by the coupling's own flag rather than a
-        // global feature.
+        // global feature. A channel activated here relies on the global flag written below, so that
+        // flag must not be lowered again by the coupling of another channel.
         if (Boolean.TRUE.equals(coupling.getNmControlBitVectorEnabled())) {
             frNmChannelIdentifiers.setFrNmControlBitVectorActive(cluster.getNmControlBitVectorActive());
         }
@@ -56,12 +69,32 @@
         // mapping later reads to decide its Tx PDU data and vote flags.
         frNmChannelIdentifiers.setFrNmPduScheduleVariant(toPduScheduleVariant(coupling.getNmScheduleVariant()));
 
-        // This is written on every call, unlike the gated copies above, so a null flag on the
-        // coupling is stored as null on the global features.
-        frNmGlobalFeatures.setFrNmControlBitVectorEnabled(coupling.getNmControlBitVectorEnabled());
+        // This is written on every call, unlike the gated copies above, but with the value combined
+        // over all couplings mapped so far. Null is stored only while no coupling has set the flag.
+        frNmGlobalFeatures.setFrNmControlBitVectorEnabled(
+                combineControlBitVectorEnabled(frNmGlobalFeatures, coupling.getNmControlBitVectorEnabled()));
     }
 
     //region  helper methods
+
+    /**
+     * Combines the flag of one coupling with those already mapped onto the same global features.
+     * True wins over false, and false wins over null, so the result does not depend on the order in
+     * which the couplings are mapped.
+     *
+     * @param frNmGlobalFeatures the global features the flag is meant for
+     * @param couplingEnabled    the flag of the current coupling, may be null
+     * @return the combined flag, or null if no coupling has set it yet
+     */
+    private Boolean combineControlBitVectorEnabled(IFrNmGlobalFeatures frNmGlobalFeatures, Boolean couplingEnabled) {
+        Boolean combined = combinedControlBitVectorEnabled.get(frNmGlobalFeatures);
+        // A remembered false is replaced only by true, and a remembered true only by true itself.
+        if (combined == null || Boolean.TRUE.equals(couplingEnabled)) {
+            combined = couplingEnabled;
+            combinedControlBitVectorEnabled.put(frNmGlobalFeatures, combined);
+        }
+        return combined;
+    }
 
     private EFrNmPduScheduleVariant toPduScheduleVariant(NmScheduleVariant scheduleVariant) {
         // A null input skips both the matching and the warning. The seven constants are tested in
